Changing a relation id on a stored label element through its id setter (setTextId, setBarcodeId and the other five) leaves the previously held child object in place. If the id becomes null, the stale object stays there for good: the getters never clear it, even while attached. If the id changes on a detached row, the row reports a child that belongs to a different id. Callers read these objects directly, so such an element can print or edit the wrong barcode, text or logo. Setting an id should keep the held object consistent with that id. An object that already is that row should be kept.

Each of the seven relations on this row is held in three fields: the id column (textId and the others), the public object (text), and a transient resolved key (text__resolvedKey). The object setters such as setText write all three under the lock, so they always agree. The id setters such as setTextId write only the column. Their javadoc says so openly: the text field keeps the previous object until an attached getText notices the mismatch, and a detached row can hold a Text whose id differs from textId.

The getters make this worse in one case. getText only loads when the session is set, the key is non-null and the key differs from text__resolvedKey. With a null textId it does nothing and returns whatever text holds, and the textId field comment states this plainly. So after setTextId(null) the row keeps its old Text forever, attached or not, and __setDaoSession cannot repair it either, since it only calls the same getters. Callers read the relations directly, through itemDB.getLogo() or item.getBarcode().codeType, so a stale object there is not harmless. The id setters are probably also what the generated DAO uses to read a cursor back into an existing entity when it refreshes. In that case a refreshed row whose link became NULL in the database keeps its old child. That still has to be checked, but it makes the id setter the natural place to enforce the rule.

What I want is for an id setter to leave the three fields in a state that cannot lie. There are three cases. If the new id is the one already resolved, nothing changes and the object is kept, with no reload later. If the held object already is the row with the new id, its own getId() equals the id, and it should be kept and recorded as resolved. Otherwise the object no longer belongs to the column, so object and resolved key are both cleared. A detached row then reports null instead of the wrong child, and an attached getter finds a null key and loads the new row.

The second case matters because of a sequence the setText comment itself points to. Someone calls setText with a Text that has not been stored yet, so getId() is null and textId stays null. They then store the Text, which gives it an id, say 3, and call setTextId(3). A plain rule of clearing whenever the id differs from the resolved key would throw away exactly the object they meant to link. Comparing against text.getId() keeps it and makes the key 3, just as setText would have done after the store.

I considered simply making the id setters delegate to the object setters, or loading the row inside the id setter. The first is impossible because an id alone does not give an object. The second would query from a setter even on detached rows, which have no session to query with. Clearing is the smallest step that keeps the documented contract of the getters: load lazily while attached, and keep what was set while detached. I also considered clearing only when the id becomes null. That would fix the permanent stale object, but a detached row would still hold a Text for 5 while textId says 8, which is the other half of the problem.

For the resolved key, clearing it to null rather than leaving the old value is necessary. Suppose I nulled only the object and kept key 5 after setTextId(8). A later setTextId(5) would then see the id equal to the key, skip everything, and leave text null with key 5. After that getText would never load, because it also sees the key as resolved. Clearing both keeps the invariant that a non-null key always comes with the object loaded or set for it.

The condition for "differs from the resolved key" has to handle nulls on both sides, since either may be null. I write it as textId == null ? text__resolvedKey != null : !textId.equals(text__resolvedKey). When both are null nothing is cleared. That is the state left by the constructor, by setText(null) or by setText with an unsaved child. In the last case a still-unlinked new object survives a setTextId(null), which is what I want.

Each id setter does its work inside synchronized (this), matching the object setters. A getter that reads the key outside the lock can still race with it: it may write an object for the old id after the setter has cleared things. But the key it writes is the old id, so the next attached getter sees the mismatch and reloads. That is the same self-healing the present code relies on, so I am not adding a new hazard.

Two examples show the difference. First, take a detached row given a stored Text with id 5 through setText, so textId is 5 and the key is 5, and then call setTextId(null). Today textId is null, text is still that Text, and getText returns it whether attached or not. With the change, text and the key become null, and getText returns null. Second, take a detached row in the same start state and call setTextId(8). Today getText returns the Text for row 5. With the change it returns null, and once __setDaoSession attaches the row, getText loads row 8. An attached row in the second example gives row 8 from getText both today and after the change, so attached reads only differ where the old answer was stale.

The same rule goes into all seven id setters, each with its own object field, resolved key and getId call: barcode, time (an ITime), serial, shape, table (a TableDB) and logo. setTextId carries the full explanation in its javadoc and the others point back to it, as getBarcode already does with "same lazy pattern as getText".

Some comments become false and need mending. The setTextId javadoc describes the old column-only behaviour. The text field comment says the field reflects textId only after getText or setText. The text__resolvedKey comment gives the very example of setTextId moving from 5 to 8 while the key still holds 5. I rewrite all three. The textId comment about getText leaving the field alone when the id is null stays true of getText itself, and so does the getTime remark. The class comment already says a setter writes object, id and key together, and that now holds more broadly.

Assigning the public id fields directly still bypasses all this. The templet code does exactly that when it writes itemDB.barcodeId from an item's barcode. That caller then gets what it gets today, because nothing about plain field writes changes. The constructor also stays column-only, so rows built by the DAO from a cursor behave exactly as before.

A test should pin down several things on a detached row. setText with a stored child followed by setTextId(null) leaves getText null. setTextId to a different id leaves it null. setTextId to the same id keeps the object. setText with a child whose id is null, then giving the child an id and calling setTextId with it, keeps the object. Attached, with a fake session, the test should check that a same-id setTextId does not trigger a second load and that a changed id loads the new row. One relation other than text, such as logo, deserves the same checks to catch a copy slip in the field names.

@@ -57,8 +57,8 @@
     public Long tableId;
     public Long logoId;
     /**
-     * Reading this field directly skips lazy loading, so it reflects textId only after getText or
-     * setText has run for the current id.
+     * Reading this field directly skips lazy loading. After setTextId moves to an id the held
+     * object does not belong to, it is null until an attached getText loads that row.
      */
     public Text text;
     public Barcode barcode;
@@ -72,8 +72,9 @@
     private transient DaoSession daoSession;
 
     /**
-     * The textId that text was last loaded or set for. If setTextId changes the id from 5 to 8,
-     * this still holds 5, so the next attached getText loads row 8.
+     * The textId that text was last loaded or set for, or null when nothing is resolved. If
+     * setTextId changes the id from 5 to 8, object and key are both cleared, so the next attached
+     * getText loads row 8.
      */
     private transient Long text__resolvedKey;
     private transient Long barcode__resolvedKey;
@@ -246,59 +247,126 @@
     }
 
     /**
-     * Changes only the column: the text field keeps the previous object until an attached getText
-     * sees the mismatch, so a detached row can hold a Text whose id differs from textId.
+     * Changes the column and keeps the text field in step with it. If the held object already is
+     * the row with this id (for example a Text stored after setText), it is kept and counted as
+     * resolved. Otherwise, when the id differs from the resolved key, object and key are cleared,
+     * so a detached row never holds a Text for another id and an attached getText loads the new
+     * row. Setting the id that is already resolved keeps the object without a reload.
      */
     public void setTextId(Long textId) {
-        this.textId = textId;
+        synchronized (this) {
+            this.textId = textId;
+            if (text != null && textId != null && textId.equals(text.getId())) {
+                text__resolvedKey = textId;
+            } else if (textId == null ? text__resolvedKey != null : !textId.equals(text__resolvedKey)) {
+                text = null;
+                text__resolvedKey = null;
+            }
+        }
     }
 
     public Long getBarcodeId() {
         return this.barcodeId;
     }
 
+    /** Keeps the barcode field in step with the column, following the same rule as setTextId. */
     public void setBarcodeId(Long barcodeId) {
-        this.barcodeId = barcodeId;
+        synchronized (this) {
+            this.barcodeId = barcodeId;
+            if (barcode != null && barcodeId != null && barcodeId.equals(barcode.getId())) {
+                barcode__resolvedKey = barcodeId;
+            } else if (barcodeId == null ? barcode__resolvedKey != null
+                    : !barcodeId.equals(barcode__resolvedKey)) {
+                barcode = null;
+                barcode__resolvedKey = null;
+            }
+        }
     }
 
     public Long getTimeId() {
         return this.timeId;
     }
 
+    /** Keeps the time field in step with the column, following the same rule as setTextId. */
     public void setTimeId(Long timeId) {
-        this.timeId = timeId;
+        synchronized (this) {
+            this.timeId = timeId;
+            if (time != null && timeId != null && timeId.equals(time.getId())) {
+                time__resolvedKey = timeId;
+            } else if (timeId == null ? time__resolvedKey != null : !timeId.equals(time__resolvedKey)) {
+                time = null;
+                time__resolvedKey = null;
+            }
+        }
     }
 
     public Long getSerialId() {
         return this.serialId;
     }
 
+    /** Keeps the serial field in step with the column, following the same rule as setTextId. */
     public void setSerialId(Long serialId) {
-        this.serialId = serialId;
+        synchronized (this) {
+            this.serialId = serialId;
+            if (serial != null && serialId != null && serialId.equals(serial.getId())) {
+                serial__resolvedKey = serialId;
+            } else if (serialId == null ? serial__resolvedKey != null
+                    : !serialId.equals(serial__resolvedKey)) {
+                serial = null;
+                serial__resolvedKey = null;
+            }
+        }
     }
 
     public Long getShapeId() {
         return this.shapeId;
     }
 
+    /** Keeps the shape field in step with the column, following the same rule as setTextId. */
     public void setShapeId(Long shapeId) {
-        this.shapeId = shapeId;
+        synchronized (this) {
+            this.shapeId = shapeId;
+            if (shape != null && shapeId != null && shapeId.equals(shape.getId())) {
+                shape__resolvedKey = shapeId;
+            } else if (shapeId == null ? shape__resolvedKey != null : !shapeId.equals(shape__resolvedKey)) {
+                shape = null;
+                shape__resolvedKey = null;
+            }
+        }
     }
 
     public Long getTableId() {
         return this.tableId;
     }
 
+    /** Keeps the table field in step with the column, following the same rule as setTextId. */
     public void setTableId(Long tableId) {
-        this.tableId = tableId;
+        synchronized (this) {
+            this.tableId = tableId;
+            if (table != null && tableId != null && tableId.equals(table.getId())) {
+                table__resolvedKey = tableId;
+            } else if (tableId == null ? table__resolvedKey != null : !tableId.equals(table__resolvedKey)) {
+                table = null;
+                table__resolvedKey = null;
+            }
+        }
     }
 
     public Long getLogoId() {
         return this.logoId;
     }
 
+    /** Keeps the logo field in step with the column, following the same rule as setTextId. */
     public void setLogoId(Long logoId) {
-        this.logoId = logoId;
+        synchronized (this) {
+            this.logoId = logoId;
+            if (logo != null && logoId != null && logoId.equals(logo.getId())) {
+                logo__resolvedKey = logoId;
+            } else if (logoId == null ? logo__resolvedKey != null : !logoId.equals(logo__resolvedKey)) {
+                logo = null;
+                logo__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access while attached. */
